Lifting a finger over the clear icon empties the search field even when the touch began somewhere else, for example while dragging to select text or moving the cursor. Only a tap that both starts and ends on the icon should clear the field.

The touch listener returns early for everything except ACTION_UP. It then checks whether that final x position is past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Where the gesture started is never checked. Take the example in the comment: width 400, right padding 16 and a 48-wide icon, so the threshold is 336. A finger that goes down at x = 100 in the text, drags right and lifts at x = 350 counts as a hit today. onClearListener.onClear() runs, which empties the text by default, and wasCleared is set. That is a destructive action the user never aimed at.

The fix is to remember whether the gesture began over the icon. On ACTION_DOWN I store whether the press landed in the icon zone. On ACTION_UP I fire only if that flag is set and the lift is also in the zone, and then I reset the flag. ACTION_CANCEL also resets it, so an interrupted gesture leaves nothing stale behind. When the drawable is absent I clear the flag as well. Otherwise a gesture that ended while the icon was hidden could leave it set for a later one. I compute the zone test once per event and keep the same threshold expression, so the hit area itself does not change. The listener still returns false in every case, so focus and cursor placement keep working. I track this in the listener rather than overriding onTouchEvent. The listener is where the logic already lives, and it keeps the current setup in init.

With the new lines, a press at 350 and a lift at 360 still clears, as it does now. A press at 100 that is dragged to 350 no longer clears. A press at 350 that is dragged out to 200 did not clear before and still does not. Nothing outside the listener changes apart from the new clearPressed field. The search screen's custom listener is still called the same way for genuine taps.

A test should pin down three cases. A DOWN then UP both beyond the threshold calls the listener once. A DOWN inside the text followed by an UP over the icon does not call it. A CANCEL between a DOWN and an UP on the icon suppresses the clear.

@@ -29,6 +29,10 @@
      * Set after each tap on the icon and never reset in this class.
      */
     boolean wasCleared = false;
+    /**
+     * True while the current gesture started over the clear icon.
+     */
+    private boolean clearPressed = false;
     private OnClearListener onClearListener = clearTextListener;
 
     public ClearableAutoCompleteTextView(final Context context) {
@@ -55,19 +59,28 @@
                 // Index 2 is the right-hand drawable; with none shown, for example after
                 // setImgClearButton(null), the tap is ignored before clearIcon is used below.
                 if (getCompoundDrawables()[2] == null) {
-
+                    clearPressed = false;
                     return false;
 
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
 
                  // Example: width 400, right padding 16 and a 48-wide icon make taps with x above
-                 // 336 count as hits.
-                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    onClearListener.onClear();
-                    wasCleared = true;
+                 // 336 count as hits. The press must start and end in that zone.
+                boolean overIcon = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = overIcon;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && overIcon) {
+                            onClearListener.onClear();
+                            wasCleared = true;
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
                 }
                 // Returning false lets the view still handle the touch itself, so focus and cursor
                 // placement work as usual.
